A splash load can report its end to the listener twice: after the timeout has been reported, a late SDK failure is reported again, and a late ad can still be reported as loaded. Results and show events also carry whatever ids the config holds when they fire, so a config change in mid-load attributes them to the wrong ad unit and can also move the deadline. Each load should report one outcome, judged by the timeout it started with. Its reports and its ad's show events should carry the ids it was requested with. Ads that arrive late should stay reusable.

The outcome of a load is decided in three places today: the timer's onFinish, the SDK's onAdLoaded and the SDK's onAdFailedToLoad. What they share is isLoading and callback, and neither records that the listener has already been told something. onFinish sets callback to null after reporting, but the SDK callbacks mostly use the captured listener instead, so that null does not stop them.

The plainest case is a slow failure. With mTimeOut at 5000, the timer fires after 5000 ms while isLoading is still true, and the listener gets onAdFailedToLoad with "连接超时: ". If the SDK then fails at 7000 ms, onAdFailedToLoad calls the listener directly with "onAdFailedToLoad: " plus the SDK message. That is two failures for one load, and a splash screen that moves on after a failure would probably do so twice.

A failure followed by a success is also possible. The check in onAdLoaded is loadTime-loadStartTime>mTimeOut, a strict comparison. If the timer has just fired and the ad arrives with a measured difference of exactly 5000, then 5000>5000 is false and the listener is offered a show block after being told that the load timed out. The two clocks can disagree as well, because the check subtracts two Date values, so a wall clock set back during the load makes a late ad look punctual.

The second fault is that the callbacks read mAppId, mSplashPostId and mTimeOut when they run, not when the load starts. These are manager fields that a new config can replace. The code already allows for this in one respect, since adUnitKey is captured at the start and stored as cacheKey. The values passed to the listener get no such care.

The timeout shows this with numbers. Suppose a load starts with 5000 and the config then changes to 8000. The timer was built with 5000, so it reports a timeout at 5000 ms. An ad arriving at 6000 ms is then compared with the new value, 6000>8000 is false, and onAdLoaded is reported too. If the config changes to 3000 instead, an ad arriving at 4000 ms is reported as "load is timeout", although the deadline it started with has not passed.

All of this has one cause: there is no object that stands for a single load. I want a small private inner class, SplashRequest, that takes the listener and copies the ids, the timeout and the start time when it is created. It also owns the flag saying whether its outcome has been reported. Every path that ends a load then goes through it, and the first one to arrive wins.

A smaller fix would be to have the SDK callbacks use callback rather than listener, since onFinish already clears it. That would stop the duplicates, but it would also silence a load result whenever callback is cleared for another reason. callback is a public var, so it is probably cleared at teardown, and the present split lets load results through while timeouts stay quiet. I keep that split: both timeout reports pass callback as the target, and the other results go to the request's own listener.

The gate is markReported. It returns false if the request has already been reported. Otherwise it sets the flag, cancels the timer, clears callback and returns true. Both report functions call it before they touch the listener, so a listener that starts another load from inside its callback does not have the new timer or callback wiped afterwards. Since callback is passed to reportFailed as an argument, it is read before markReported clears it.

With that in place, the slow failure at 7000 ms finds the request already reported and is only logged. The ad with a measured difference of exactly 5000 still goes to reportLoaded, which does nothing if the timer has reported and delivers the ad if it has not. In the 8000 example, the ad at 6000 ms is now compared with 5000, counts as late and produces no second report. In the 3000 example, the ad at 4000 ms is within 5000 and is delivered.

A late ad must still be kept. onAdLoaded stores the ad before it looks at the time, and I leave that order alone, so an ad whose load was reported as timed out remains available to a later attempt for the same ids. What changes is the marker beside it: loadedRequest replaces cacheKey, and isAdAvailable asks it whether its ids equal the current ones. Comparing the two ids separately gives the same answer as comparing the joined string for ordinary ids.

The show events need the same treatment, because an ad can be on screen while a new config arrives. If an ad requested for post id A is dismissed after the config has moved to B, onAdShowComplete names B today. show will read appId and splashPostId from loadedRequest before it registers the callback, and the start, completion and failure events will use those values. They have to be read up front, because show clears the ad and its marker right after calling ad!!.show(activity).

The isLoading check in onFinish can go. It exists to keep quiet after a finished load, and now each finished load reports through its request, which cancels the timer and would refuse a late firing anyway. isLoading itself stays, because load uses it to refuse a second request while the SDK is still working, and that remains true after a timeout has been reported. This also means that one AppOpenAdManager has only one unanswered request at a time, so markReported can safely clear the shared timer and callback.

Callers should notice nothing else. The message texts, the -1 code and the argument order stay as they are, and timer, callback, load, showAd and show keep their signatures. The GOOGLE ad type refers to AdGoogleManager by its full class name in a string, so the class is probably created reflectively; its name and constructor are not affected. A zero timeout still reports at once, because CountDownTimer finishes immediately from start, after callback has been set.

Tests should pin the number and content of listener calls. A failure after the timeout gives exactly one onAdFailedToLoad, carrying "连接超时: ". An ad after the timeout gives no onAdLoaded, yet isAdAvailable is true while the ids match. Changing the ids between load and result, or between show and dismissal, leaves the requested ids in every report. Clearing callback and cancelling timer in mid-load still lets a punctual ad through, while a late one stays silent. These tests need a controllable SDK callback and clock, which probably means a fake around AppOpenAd.load.

@@ -142,26 +142,62 @@
 
         var callback: SplashListener? = null
 
-        private fun startTimeout() {
+        /**
+         * One load request. It keeps the ids and the timeout it was started with, because a new
+         * config can arrive before the result, and it reports only its first outcome.
+         */
+        private inner class SplashRequest(private val listener: SplashListener?) {
+            val appId: String? = mAppId
+            val splashPostId: String? = mSplashPostId
+            val timeOut: Int = mTimeOut
+            val startTime: Long = Date().time
+
+            private var isReported = false
+
+            fun isForCurrentConfig(): Boolean {
+                return appId == mAppId && splashPostId == mSplashPostId
+            }
+
+            fun reportLoaded() {
+                if (!markReported()) return
+                listener?.onAdLoaded(getAdsType(), ADVERTISER_ID, appId, splashPostId) { container ->
+                    val activity = container!!.context as Activity
+                    showAd(activity, listener)
+                }
+            }
+
+            /** Timeouts pass callback as the target, so they stay silent once it is cleared. */
+            fun reportFailed(message: String, target: SplashListener? = listener) {
+                if (!markReported()) return
+                target?.onAdFailedToLoad(
+                    getAdsType(),
+                    ADVERTISER_ID,
+                    -1,
+                    message,
+                    appId,
+                    splashPostId
+                )
+            }
+
+            /** Returns false if an outcome was already reported, otherwise ends the timeout. */
+            private fun markReported(): Boolean {
+                if (isReported) return false
+                isReported = true
+                timer?.cancel()
+                timer = null
+                callback = null
+                return true
+            }
+        }
+
+        private fun startTimeout(request: SplashRequest) {
             timer?.cancel()
             // Any earlier timer is cancelled first, so at most one timeout is pending. The 1000 ms
             // tick is unused.
-            timer = object : CountDownTimer(mTimeOut.toLong(), 1000) {
+            timer = object : CountDownTimer(request.timeOut.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    // The timer fires after mTimeOut ms. It reports a timeout only while the load
-                    // is still pending, because a finished load has already set isLoading to
-                    // false.
-                    if (!isLoading) return
-                    callback?.onAdFailedToLoad(
-                        getAdsType(),
-                        ADVERTISER_ID,
-                        -1,
-                        "连接超时: ",
-                        mAppId,
-                        mSplashPostId
-                    )
-                    callback = null
+                    request.reportFailed("连接超时: ", callback)
                 }
             }.apply { start() }
         }
@@ -170,64 +206,50 @@
             // An ad counts only if it is loaded, isCacheValid(loadTime) passes, and it was loaded
             // for the current appId/postId pair. Changing either id in config therefore drops the
             // cached ad.
-            return ad != null && isCacheValid(loadTime) && "$mAppId/$mSplashPostId" == cacheKey
+            return ad != null && isCacheValid(loadTime) && loadedRequest?.isForCurrentConfig() == true
         }
 
         private var ad: AppOpenAd? = null
-        private var cacheKey: String? = null
+
+        // The request that produced ad.
+        private var loadedRequest: SplashRequest? = null
         fun load(context: Context, listener: SplashListener?) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
                 return
             }
             isLoading = true
-            val loadStartTime: Long = Date().time
+            val splashRequest = SplashRequest(listener)
             callback = listener
-            startTimeout()
-            // The appId/postId pair of the request is stored as cacheKey, so
-            // isAdAvailable() compares against exactly what was requested.
-            val adUnitKey = "$mAppId/$mSplashPostId"
+            startTimeout(splashRequest)
             val request = AdRequest.Builder().build()
             AppOpenAd.load(
-                context, mSplashPostId.orEmpty(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                context, splashRequest.splashPostId.orEmpty(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         this@AppOpenAdManager.ad = ad
-                        cacheKey = adUnitKey
+                        loadedRequest = splashRequest
                         isLoading = false
                         loadTime = Date().time
+                        val elapsed = loadTime - splashRequest.startTime
                         Log.d(
                             TAG,
-                            "onAdLoaded.mTimeOut$mTimeOut" + "loadTime:" + loadTime+ "---loadStartTime"+ loadStartTime+ "--"+(loadTime-loadStartTime)
+                            "onAdLoaded.mTimeOut${splashRequest.timeOut}" + "loadTime:" + loadTime+ "---loadStartTime"+ splashRequest.startTime+ "--"+elapsed
                         )
-                        // The ad and cacheKey are already stored above, so a load that takes
-                        // longer than mTimeOut ms is reported as a failure but stays cached. A
+                        // The ad and its request are already stored above, so a load that takes
+                        // longer than its timeout is reported as a failure but stays cached. A
                         // later preloadSplash with the same appId and postId can still reuse it.
-                        if(loadTime-loadStartTime>mTimeOut){
-                            callback?.onAdFailedToLoad(
-                                getAdsType(), ADVERTISER_ID,-1,"load is timeout",
-                                mAppId,
-                                mSplashPostId
-                            )
+                        if (elapsed > splashRequest.timeOut) {
+                            splashRequest.reportFailed("load is timeout", callback)
                             return
                         }
-                        listener?.onAdLoaded(getAdsType(), ADVERTISER_ID,mAppId, mSplashPostId) { container ->
-                            val activity = container!!.context as Activity
-                            showAd(activity, listener)
-                        }
+                        splashRequest.reportLoaded()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoading = false
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
-                        listener?.onAdFailedToLoad(
-                            getAdsType(),
-                            ADVERTISER_ID,
-                            -1,
-                            "onAdFailedToLoad: " + loadAdError.message,
-                            mAppId,
-                            mSplashPostId
-                        )
+                        splashRequest.reportFailed("onAdFailedToLoad: " + loadAdError.message)
                     }
                 })
         }
@@ -262,33 +284,37 @@
          * so a second call needs a new load first.
          */
         fun show(activity: Activity, listener: SplashListener?) {
+            // Show events name the ad unit this ad was requested for, even if the config changes
+            // while it is on screen.
+            val appId = loadedRequest?.appId
+            val splashPostId = loadedRequest?.splashPostId
             ad!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 /** Called when full screen content is dismissed.  */
                 override fun onAdDismissedFullScreenContent() {
                     // Set the reference to null so isAdAvailable() returns false.
                     ad = null
-                    cacheKey = null
+                    loadedRequest = null
                     isShowing = false
                     Log.d(TAG, "onAdDismissedFullScreenContent.")
-                    listener?.onAdShowComplete(getAdsType(), ADVERTISER_ID,mAppId, mSplashPostId)
+                    listener?.onAdShowComplete(getAdsType(), ADVERTISER_ID,appId, splashPostId)
                 }
 
                 /** Called when fullscreen content failed to show.  */
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Set the reference to null so isAdAvailable() returns false.
                     ad = null
-                    cacheKey = null
+                    loadedRequest = null
                     isShowing = false
                     Log.d(
                         TAG, "onAdFailedToShowFullScreenContent: " + adError.message
                     )
-                    listener?.onAdFailedToLoad(getAdsType(), ADVERTISER_ID,-1, adError.message, mAppId, mSplashPostId)
+                    listener?.onAdFailedToLoad(getAdsType(), ADVERTISER_ID,-1, adError.message, appId, splashPostId)
                 }
 
                 /** Called when fullscreen content is shown.  */
                 override fun onAdShowedFullScreenContent() {
                     Log.d(TAG, "onAdShowedFullScreenContent.")
-                    listener?.onAdStart(getAdsType(), ADVERTISER_ID,mAppId, mSplashPostId)
+                    listener?.onAdStart(getAdsType(), ADVERTISER_ID,appId, splashPostId)
                 }
             })
             // isShowing is set before showing, so showAd and preloadSplash reject re-entry until
@@ -296,7 +322,7 @@
             isShowing = true
             ad!!.show(activity)
             ad = null
-            cacheKey = null
+            loadedRequest = null
         }
     }
 
